When a player retextures a BigO door frame, the action-bar message only says "BigO frame texture updated." or "Use a full block to change the frame texture." It never says which block was used or which one was refused. Both messages should name the block the player tried.

Right now tryApply takes the block from the held BlockItem and turns it into a registry id string. On the server it either stores that id and sends the fixed text "BigO frame texture updated.", or sends the fixed text "Use a full block to change the frame texture." The Block object is only used to build the id and is then dropped. Neither message can say what was applied or refused. That matters because decode refuses many blocks that look solid, such as stairs and other non-full shapes. A player holding one of those has no hint of what went wrong or which item was checked.

I want to keep the Block in a local when the click is not a clear, and build the id from that local. The stored id is exactly what it is today, so setFrameMaterial and the saved data do not change. Both messages can then use the block's own name component from getName, which is a translatable component, so each client sees the name in its own language. I prefer this to building a name from the id string: a text like "minecraft:oak_stairs" reads badly and cannot be translated. Block is already imported, so no new import is needed.

Examples. With stone in hand, the message today is "BigO frame texture updated." and becomes "BigO frame texture updated to Stone." With oak stairs in hand, the message today is "Use a full block to change the frame texture." and becomes "Oak Stairs is not a full block. Use a full block to change the frame texture." The clear gesture still stores "" and still sends "BigO frame texture restored.".

Block stays null only on the clear path, and that path never reads it, so there is no null access. The client side still sends no message and still returns true. The early returns that give false are untouched. A test should check, for the accepted case and the refused case, that the sent component contains the block's name and that the stored id equals the registry key as before.

@@ -72,20 +72,21 @@
             return false;
         // The id comes from the registry key of the item's block, so decode below still enforces
         // the full-block rule before anything is stored.
-        String id = clear ? ""
-                : BuiltInRegistries.f_256975_.m_7981_(((BlockItem) held.m_41720_()).m_40614_()).toString();
+        // The block is kept so the messages below can name it.
+        Block block = clear ? null : ((BlockItem) held.m_41720_()).m_40614_();
+        String id = clear ? "" : BuiltInRegistries.f_256975_.m_7981_(block).toString();
         // Only the server stores the material and messages the player. The client still returns
         // true, so both sides treat the click as used.
         if (!level.m_5776_()) {
             if (clear || decode(id) != null) {
                 door.setFrameMaterial(id);
-                player.m_5661_(
-                        Component.m_237113_(clear ? "BigO frame texture restored."
-                                : "BigO frame texture updated."),
+                player.m_5661_(clear ? Component.m_237113_("BigO frame texture restored.")
+                        : Component.m_237113_("BigO frame texture updated to ").m_7220_(block.m_49954_())
+                                .m_130946_("."),
                         true);
             } else {
-                player.m_5661_(Component.m_237113_("Use a full block to change the frame texture."),
-                        true);
+                player.m_5661_(block.m_49954_().m_130946_(
+                        " is not a full block. Use a full block to change the frame texture."), true);
             }
         }
         return true;
